The video orientation setting only shows the chosen option's label after the user changes it in the current session. When the screen opens, or after a reset, the summary does not reflect the stored orientation. The summary should always show the current choice.

Today the orientation list's summary is set only inside onPreferenceChange. When a ListPreference changes, the code looks up the new value with findIndexOfValue and sets the summary to the matching entry label, or to null when the index is -1. Nothing does this when the preference is first bound. So on a fresh visit to the screen the row probably shows whatever summary pref_setting declares. The stored orientation stays hidden until the user picks a value again. The reset path has the same gap. It reloads the screen and calls bindPreferenceListeners, which only attaches listeners, so the restored default is not shown either.

bindPreferenceListeners is the natural place for the fix. It runs both in onCreate and after a reset, and it already finds the orientation preference. I will move the index-to-label logic out of onPreferenceChange into one small helper and call it from both places, so the label lookup is not duplicated. I considered setting a summary pattern in the XML instead. That would touch a resource file and would not match how the change path already builds the summary in code.

At bind time the preference's getValue() can be null if no value is stored and the XML gives no default. findIndexOfValue would then return -1 and the helper would clear the XML summary. To avoid that, I only call the helper when a value exists. I also check instanceof ListPreference before casting, matching the instanceof test onPreferenceChange already relies on. The change path keeps its current behaviour exactly: an unknown value still clears the summary, and the cache update and the return of true are untouched.

For example, take a stored value of "2" that matches an entry value. Today, opening the screen shows the XML summary. With the change, it shows the label of the entry whose value is "2". After a reset, the removed key falls back to the XML default, and the summary shows that default's label instead of the stale text. A test should open the fragment with a stored orientation and assert that the summary equals the matching entry. It should also reset and assert that the summary matches the default entry.

@@ -112,7 +112,23 @@
             // auto play next video
             findPreference(getString(R.string.auto_play_next_video)).setOnPreferenceChangeListener(this);
             // video screen orientation
-            findPreference(getString(R.string.list_pref_video_screen_orientation)).setOnPreferenceChangeListener(this);
+            Preference orientation = findPreference(getString(R.string.list_pref_video_screen_orientation));
+            orientation.setOnPreferenceChangeListener(this);
+            // Show the stored orientation as the summary right away, also after a reset reload;
+            // without a stored value the summary from pref_setting is kept.
+            if (orientation instanceof ListPreference) {
+                ListPreference orientationList = (ListPreference) orientation;
+                if (orientationList.getValue() != null) {
+                    updateListSummary(orientationList, orientationList.getValue());
+                }
+            }
+        }
+
+        private void updateListSummary(ListPreference listPreference, String value) {
+            // findIndexOfValue returns -1 for an unknown value, which clears the summary;
+            // otherwise the summary shows the entry's label rather than the stored value.
+            int idx = listPreference.findIndexOfValue(value);
+            listPreference.setSummary(idx >= 0 ? listPreference.getEntries()[idx] : null);
         }
 
 
@@ -179,14 +195,7 @@
                 }
 
 
-                ListPreference listPreference = (ListPreference) preference;
-                // findIndexOfValue returns -1 for an unknown value, which clears the summary;
-                // otherwise the summary shows the entry's label rather than the stored value.
-                int idx = listPreference.findIndexOfValue(value);
-                preference.setSummary(
-                        idx >= 0
-                                ? listPreference.getEntries()[idx]
-                                : null);
+                updateListSummary((ListPreference) preference, value);
             }
             //handle switch preference change
             else if (preference instanceof SwitchPreference) {
